The stored-config tests check each provider value against a single config. A provider that ignores what was stored and answers with a fixed 300 seconds, a check-in that is never enabled, or a minimum of 5 steps would still pass. The tests should fail for such providers, so that a green run really means the stored config reaches its readers.

The test providerReadsStoredConfig stores one config with seconds_before_reset_timer at 300 and check_in at visible false, then expects 300 and not enabled. Its comment says the false flag is what makes the provider report check-in as not enabled, but the assertion does not establish that. False is also what a provider would give if it never looked at the flag or failed to find the module. The 300 has the same weakness: one expected number cannot separate a value read from the config from a constant in the provider. The talent test repeats the pattern, with the list "2,x,,3" and the single expected sum 5.

The cause is that each reading is sampled at one point only. The cure I prefer is to store a second config whose values differ and read again. Changing 300 to some unusual number would help against a default, but it does nothing for the boolean, where only two answers exist and both have to be seen. Storing twice within one test also catches a reader that holds on to the first config after a newer one has been stored, which two separate tests would not show as directly.

With a provider that always returns 300 and always says not enabled, the present assertions all pass. With the new ones, the first round still passes, but the second stores 45 and true, so the expected 45 meets 300 and the test fails. For talent, a provider that always returns 5 passes today; with "x,4,,7" stored next, the expected sum is 11 and the fixed answer fails. A provider that does read its config gives 300, then 45, and 5, then 11. Putting the non-numeric entry first in the second list also covers an unusable entry before any number has been added, where the present list has it after the 2.

The two rounds of the provider test need the same JSON with two values swapped, so a small private helper that takes the seconds and the visible flag keeps the escaped text in one place. Both values concatenate straight into valid JSON, since an int and a boolean print as JSON literals. The talent JSON is one short line, so I write it out a second time there. The check on file storage stays at the end of its test and still holds, because both configs contain a settings_menu module with that name.

One assumption deserves checking: that visible true alone is enough for check-in to count as enabled. The existing comment names that flag as the deciding one, so it probably is, but if the provider also wants some setting, the second config has to supply it. Every current assertion stays, and the comment about the flag is reworded to cover both directions.

@@ -68,14 +68,23 @@
 		assertFalse(storage.doesUserRequireLogin());
 	}
 
+	private static void storeSettingsMenuAndCheckIn(int seconds, boolean visible) {
+		storeConfig("{\"settings_menu\": {\"name\": \"settings_menu\", \"settings\": {\"seconds_before_reset_timer\": " + seconds + "}},"
+				+ " \"check_in\": {\"name\": \"check_in\", \"visible\": " + visible + "}}");
+	}
+
 	@Test
 	public void providerReadsStoredConfig() {
-		storeConfig("{\"settings_menu\": {\"name\": \"settings_menu\", \"settings\": {\"seconds_before_reset_timer\": 300}},"
-				+ " \"check_in\": {\"name\": \"check_in\", \"visible\": false}}");
+		// The check_in module's "visible" flag decides whether the provider reports it as
+		// enabled.
+		storeSettingsMenuAndCheckIn(300, false);
 		assertEquals(300, new ConfigProviderSettingsMenu().getSecondsBeforeResetTimer());
-		// The check_in module's "visible": false is what makes the provider report it as not
-		// enabled.
 		assertFalse(new ConfigProviderCheckIn().isEnabled());
+		// A second config that differs in both values: a provider that answers with a fixed
+		// value, or still with the first config, fails here.
+		storeSettingsMenuAndCheckIn(45, true);
+		assertEquals(45, new ConfigProviderSettingsMenu().getSecondsBeforeResetTimer());
+		assertTrue(new ConfigProviderCheckIn().isEnabled());
 		// Stored for the next start too.
 		assertEquals("settings_menu", FileLocalStorage.getInstance().getNewConfig().getModules().get("settings_menu").name());
 	}
@@ -86,6 +95,10 @@
 		// Of "2,x,,3", only 2 and 3 add to the expected total of 5, so the non-numeric "x" and the
 		// empty entry add nothing.
 		assertEquals(5, new ConfigProviderTalent().getMinimumAmountOfSteps());
+		// Another list gives another total, so the 5 above is a sum and not a fixed minimum. Here
+		// the non-numeric entry comes before any number.
+		storeConfig("{\"talent\": {\"name\": \"talent\", \"settings\": {\"categories\": \"x,4,,7\"}}}");
+		assertEquals(11, new ConfigProviderTalent().getMinimumAmountOfSteps());
 		assertEquals(Category.JOB, new ConfigProviderTalent().getCategoryForString("job"));
 		// The category match is case-sensitive: "job" gives JOB, while "Job" does not match and
 		// falls back to EDUCATION.
